The keyboard events in the base activity are too limited. Only the activity itself can receive them, so a fragment that has to move its input area must rely on its host activity to forward the calls. A height change while the keyboard stays open, such as switching to an emoji panel, is never reported. There is no way to ask whether the keyboard is showing right now. Turning the events on or off only takes effect at the next resume. I want all of these covered. The existing visibility callback must behave exactly as it does today.

Today the keyboard support in BaseActivity is one anonymous OnGlobalLayoutListener held in a field. It keeps a private isCurrentActive flag and calls onKeyboardStateChanged only when keyHeight > 0 flips. The listener is added in onResume, and only if mEnableListenKeyboardState is set. It is removed unconditionally in onPause. enableKeyboardStateListener only stores the flag, and the field comment says the flag is read only in onResume.

That design leaves four gaps. The first is that the only receiver is the subclass override. A fragment hosted by an activity has no way to subscribe. The second is that the comparison looks at visibility alone. The comment's own example, heights 0, 600, 600, 700, 0, yields (true, 600) and (false, 0), and the step from 600 to 700 is lost. Any layout pinned above the keyboard then sits in the wrong place until the keyboard closes. The third is that the measured state lives inside the anonymous class, so nothing outside it can ask whether the keyboard is up. The fourth is that enabling the events while the activity is already resumed does nothing until a pause and resume cycle.

I want to keep onKeyboardStateChanged meaning exactly what it means now. Some activities enable keyboard events and override the callback. One of them calls super.onKeyboardStateChanged(visible, keyboardHeight) from its override. Those overrides probably toggle UI on each call. Feeding height changes into the same method would hand them an extra (true, 700) call they never expected. So height changes get their own protected hook, onKeyboardHeightChanged(int), which is empty by default. The visibility hook still fires only on a flip and still receives keyHeight unchanged, including whatever KeyboardUtil returns for the hidden case.

For components outside the activity I add a public nested interface, OnKeyboardStateChangedListener. It has two methods that mirror the two hooks. There is also a public pair, addOnKeyboardStateChangedListener and removeOnKeyboardStateChangedListener. I use two methods rather than one combined callback so that a fragment sees the same split as a subclass. I avoid default interface methods because I do not want to depend on desugaring for library code. Adding a listener that is already registered, or adding null, is ignored.

The measured state moves out of the anonymous class into two fields, mKeyboardVisible and mKeyboardHeight. The public getters isKeyboardVisible and getKeyboardHeight read them. Like isCurrentActive today, both fields start as hidden and survive pause and resume. So the first layout after a resume still reports only a real difference from what was last seen. If the keyboard closed while the activity was paused, the first layout after resume still yields (false, 0), just as today. The stored height is the measured height while visible and 0 while hidden. The value passed to the visibility callbacks remains the raw keyHeight.

The layout logic becomes two checks. If the measured visibility differs from mKeyboardVisible, I store both values and dispatch a state change. Otherwise, if the keyboard is visible and the height differs from mKeyboardHeight, I store it and dispatch a height change. For the example heights 0, 600, 600, 700, 0, the new code gives onKeyboardStateChanged(true, 600), then onKeyboardHeightChanged(700), then onKeyboardStateChanged(false, 0). Registered listeners receive the same three calls right after the subclass hook. A sequence of 0, 0, 0 gives nothing, and 600, 600 after an initial open gives nothing more, as today.

Attaching the layout listener now depends on more than one flag. It should be registered while the activity is in the foreground and either the subclass enabled events or at least one external listener exists. Rather than scatter add and remove calls, I put that rule into one private method, updateKeyboardStateListener. onResume, onPause, enableKeyboardStateListener and both listener registration methods all call it. A mKeyboardListenerAttached flag, set inside addKeyboardStateListener and cleared inside removeKeyBoardStateListener, keeps the listener from being added twice. That matters because enabling while resumed and then adding an external listener would otherwise register the same object twice with the ViewTreeObserver. The flag also stops a remove from running when nothing is attached.

Subclasses commonly call enableKeyboardStateListener(true) during onCreate. At that point isForeground is false, so the update does nothing and the listener attaches in onResume, which is the behaviour those activities get today. The difference shows only when the call comes while resumed. Then it attaches or detaches at once. The field comment that promises "next resume" has to be corrected to say this.

Dispatch to external listeners iterates over a copy of mKeyboardStateListeners. A fragment may well unregister itself from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Removing the listener that triggered an unregister can also detach the global layout listener during its own dispatch. ViewTreeObserver tolerates that, because it dispatches over its own copy-on-write array.

onDestroy clears the registered listeners. A fragment that forgets to unregister would otherwise keep its view hierarchy reachable from the activity for as long as the activity object lives. By the time onDestroy runs, onPause has already detached the layout listener, so clearing the list needs no further update call.

I considered making an external listener require the subclass to have enabled events too. That would force every activity hosting a keyboard-aware fragment to opt in separately, which is the forwarding burden the change is meant to remove. So a non-empty listener list is enough on its own to start measuring. When the last listener goes away, measuring stops again unless the subclass flag is set.

The comments have to follow the code. The class header describes onResume and onPause as adding or removing the layout listener and names only onKeyboardStateChanged. It should now mention the height hook, external listeners, the queryable state and the listener cleanup in onDestroy. The comment on the listener field talks about isCurrentActive, which no longer exists, and its worked example changes. The onResume comment now describes the update call instead of a direct add. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. Feeding heights 0, 600, 600, 700, 0 through the layout callback must produce exactly one visibility-on, one height change to 700 and one visibility-off, in that order, for both the subclass hooks and a registered listener. enableKeyboardStateListener(true) called while resumed must attach immediately, and a following pause and resume must not register twice. A listener that removes itself inside onKeyboardStateChanged must not break dispatch to others. With events disabled, adding and then removing the only external listener must leave nothing attached.

@@ -2,8 +2,11 @@
  * Provides a base activity that tracks foreground and destroyed state, drops fragments left in the
  * fragment manager at creation, and can report keyboard show and hide events. Lifecycle overrides
  * drive the shared flags: onCreate clears isDestroyed, onResume and onPause toggle isForeground
- * and add or remove the layout listener, and onDestroy sets isDestroyed. Subclasses turn on
- * keyboard events through enableKeyboardStateListener and receive them in onKeyboardStateChanged.
+ * and attach or detach the keyboard layout listener, and onDestroy sets isDestroyed and drops
+ * registered keyboard listeners. Subclasses turn on keyboard events through
+ * enableKeyboardStateListener and receive visibility changes in onKeyboardStateChanged and height
+ * changes of a visible keyboard in onKeyboardHeightChanged; other components such as fragments can
+ * register an OnKeyboardStateChangedListener, and the last measured state can be queried.
  * Helpers set status bar mode and navigation bar color, and finish closes the activity without a
  * transition animation.
  */
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,42 @@
 public abstract class BaseActivity extends ActivityViewController {
 
     /**
-     * Read only in onResume, so a change takes effect at the next resume.
+     * Receives keyboard events from an activity; register with addOnKeyboardStateChangedListener.
+     */
+    public interface OnKeyboardStateChangedListener {
+        /**
+         * Called when the keyboard becomes visible or hidden.
+         */
+        void onKeyboardStateChanged(boolean isVisiable, int keyboardHeight);
+
+        /**
+         * Called when the keyboard stays visible but its height changes, for example when the
+         * input method switches to another panel.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Set by enableKeyboardStateListener. A change takes effect at once while the activity is in
+     * the foreground, otherwise at the next resume.
      */
     private boolean mEnableListenKeyboardState = false;
+
+    private final List<OnKeyboardStateChangedListener> mKeyboardStateListeners = new ArrayList<>();
+
+    /**
+     * Whether the layout listener is currently registered with the decor view, so that it is never
+     * added twice or removed when absent.
+     */
+    private boolean mKeyboardListenerAttached = false;
+
+    /**
+     * Last measured keyboard state. Both start as hidden and survive pause and resume, so the first
+     * layout after a resume reports only a real difference from what was last seen.
+     */
+    private boolean mKeyboardVisible = false;
+
+    private int mKeyboardHeight = 0;
 
     protected boolean isForeground = false;
 
@@ -69,6 +106,20 @@
 
     public boolean isForeground(){
         return isForeground;
+    }
+
+    /**
+     * Last keyboard visibility measured while keyboard events were being listened to.
+     */
+    public boolean isKeyboardVisible(){
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Last keyboard height measured while keyboard events were being listened to; 0 when hidden.
+     */
+    public int getKeyboardHeight(){
+        return mKeyboardHeight;
     }
 
     @Override
@@ -110,18 +161,16 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        if(mEnableListenKeyboardState){
-            // Registering here and removing in onPause keeps the listener attached only while the
-            // activity is in the foreground.
-            addKeyboardStateListener();
-        }
+        // Attaching here and detaching in onPause keeps the layout listener registered only while
+        // the activity is in the foreground.
+        updateKeyboardStateListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
-        removeKeyBoardStateListener();
+        updateKeyboardStateListener();
     }
 
     @Override
@@ -140,6 +189,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Listeners registered by fragments or other components must not outlive the activity.
+        mKeyboardStateListeners.clear();
     }
 
     @CallSuper
@@ -154,39 +205,105 @@
         }
     }
 
+    /**
+     * Called only when the keyboard becomes visible or hidden; height changes of a visible keyboard
+     * go to onKeyboardHeightChanged instead.
+     */
     protected void onKeyboardStateChanged(boolean isVisiable, int keyboardHeight){
+
+    }
+
+    /**
+     * Called when the keyboard stays visible and its height changes to another value.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight){
 
     }
 
     protected void enableKeyboardStateListener(boolean isEnable){
         this.mEnableListenKeyboardState = isEnable;
+        updateKeyboardStateListener();
+    }
+
+    /**
+     * Registers a listener for keyboard events. While at least one listener is registered the
+     * keyboard is measured even if the subclass has not enabled keyboard events itself. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener){
+        if(listener == null || mKeyboardStateListeners.contains(listener)){
+            return;
+        }
+        mKeyboardStateListeners.add(listener);
+        updateKeyboardStateListener();
+    }
+
+    public void removeOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener){
+        if(mKeyboardStateListeners.remove(listener)){
+            updateKeyboardStateListener();
+        }
     }
 
     /**
      * One listener instance is kept in a field so that the same object is passed to add and
-     * remove. isCurrentActive starts false and survives pause and resume, so the callback fires
-     * only on a change in visibility: heights 0, 600, 600, 700, 0 give (true, 600) and then
-     * (false, 0).
+     * remove. Each layout is compared with the last measured state: heights 0, 600, 600, 700, 0
+     * give onKeyboardStateChanged(true, 600), onKeyboardHeightChanged(700) and then
+     * onKeyboardStateChanged(false, 0).
      */
     private ViewTreeObserver.OnGlobalLayoutListener onKeyboardStateChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        boolean isCurrentActive = false;
         @Override
         public void onGlobalLayout() {
             int keyHeight = KeyboardUtil.onGlobalLayout(getWindow());
             boolean isActive = keyHeight > 0;
-            if(isCurrentActive != isActive){
-                isCurrentActive = isActive;
-                onKeyboardStateChanged(isActive, keyHeight);
+            if(mKeyboardVisible != isActive){
+                mKeyboardVisible = isActive;
+                mKeyboardHeight = isActive ? keyHeight : 0;
+                dispatchKeyboardStateChanged(isActive, keyHeight);
+            }else if(isActive && mKeyboardHeight != keyHeight){
+                mKeyboardHeight = keyHeight;
+                dispatchKeyboardHeightChanged(keyHeight);
             }
         }
     };
+
+    private void dispatchKeyboardStateChanged(boolean isVisiable, int keyboardHeight){
+        onKeyboardStateChanged(isVisiable, keyboardHeight);
+        // A copy is iterated so that a listener may remove itself from inside the callback.
+        for(OnKeyboardStateChangedListener listener : new ArrayList<>(mKeyboardStateListeners)){
+            listener.onKeyboardStateChanged(isVisiable, keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardHeightChanged(int keyboardHeight){
+        onKeyboardHeightChanged(keyboardHeight);
+        for(OnKeyboardStateChangedListener listener : new ArrayList<>(mKeyboardStateListeners)){
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Brings the layout listener in line with the current state: it is attached while the activity
+     * is in the foreground and either the subclass has enabled keyboard events or a listener is
+     * registered, and detached otherwise.
+     */
+    private void updateKeyboardStateListener(){
+        boolean shouldAttach = isForeground
+                && (mEnableListenKeyboardState || !mKeyboardStateListeners.isEmpty());
+        if(shouldAttach && !mKeyboardListenerAttached){
+            addKeyboardStateListener();
+        }else if(!shouldAttach && mKeyboardListenerAttached){
+            removeKeyBoardStateListener();
+        }
+    }
 
     private void addKeyboardStateListener(){
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onKeyboardStateChangedListener);
+        mKeyboardListenerAttached = true;
     }
 
     private void removeKeyBoardStateListener(){
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onKeyboardStateChangedListener);
+        mKeyboardListenerAttached = false;
     }
 
     private boolean isTranslucentOrFloating() {
